After an order item is split, the listener only gets the order and the original item back. It cannot tell which new lines were created, so a screen cannot select, highlight or scroll to them. The split lines should be available once a Success result arrives.

The task builds `splitCount - 1` clones in a local `splitedOrderItems` collection and adds each one to the order through `order.addOrderItem`. The collection then goes out of scope. The callback `onOrderItemSplit` passes back only the result, the order and the original `orderItem`. Both activities that run the task keep a reference to it (`splitTask` or `splitOrderItemTask`). Even so, a caller that wants the new lines has to search the order for them, with nothing reliable to match on.

I don't want to add a parameter to `OnSplitOrderItemTaskListener.onOrderItemSplit`. Both activities implement that method, and changing its signature would break them. The class already exposes its state through public fields such as `order`, `orderItem` and `listener`. So I expose the clones the same way, as a public `splitOrderItems` list on the task. A listener can read it from the task it already holds.

The list is assigned on the worker thread, right after the clones are added to the order. That happens before `postResult(SplitOrderResult.Success)` posts to the main-thread `Handler`. I still mark the field volatile so a read from any thread sees a complete list. It is an unmodifiable copy, so callers cannot change it behind the task's back.

The field starts as an empty list rather than null, which covers two cases:
- A null item or a `splitCount` of 1 or less never enters the split branch. Success is posted and the list is empty.
- When the share rounds to zero, BadAmount is posted and the method returns before any clone exists. The list stays empty there too.

Nothing else changes. Quantities, discounts, kitchen status, persistence and the posted results stay the same.

Example: quantity 1 with `splitCount` 3 gives two clones of 0.33 each, and the original keeps 0.34. Today the listener learns nothing about the two clones. Afterwards `splitOrderItems` holds exactly those two 0.33 items, in the order they were created. Quantity 0.02 with `splitCount` 3 still posts BadAmount, with an empty list. A test should check the list size equals `splitCount - 1` on Success, that every entry is in the order, and that the list is empty for BadAmount and for a `splitCount` of 1.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velterix.galmelor.GalmelorApplication;
@@ -36,6 +38,13 @@
     public static final String LOG_TAG = SplitOrderItemTask.class.getSimpleName();
 
     public final AtomicBoolean isActive = new AtomicBoolean();
+
+    /**
+     * The order items created by the split, in creation order. Set before a Success result is
+     * posted, so the listener can read it; stays empty when nothing was split or when BadAmount
+     * is reported.
+     */
+    public volatile List<OrderItem> splitOrderItems = Collections.emptyList();
 
     public final Order order;
     public final GalmelorApplication app;
@@ -152,6 +161,8 @@
             for (OrderItem clonedOrderItem : splitedOrderItems) {
                 this.order.addOrderItem(clonedOrderItem);
             }
+            // Expose the clones to the listener; the post below makes them visible on the main thread.
+            this.splitOrderItems = Collections.unmodifiableList(new ArrayList<>(splitedOrderItems));
 
             // The order is recalculated before the discount check, so the gross price reflects the
             // reduced quantity.
